matchesPattern throws on some account patterns instead of returning a code. A malformed regular expression, or a pattern that is a single "/", crashes the check. The caller should get a clear result code, and a lone slash should be treated as an ordinary pattern.

Today matchesPattern strips the wrapping slashes whenever the pattern both starts and ends with "/". A pattern that is just "/" meets both conditions. In that case substring(1, pattern.length() - 1) becomes substring(1, 0), which throws StringIndexOutOfBoundsException. After that step, trimmed.matches(pattern) compiles the pattern on every call. Any pattern that is not valid regex, such as "[0-9" or "/[0-9/", throws PatternSyntaxException. The method otherwise reports everything through integer codes, so these escaping exceptions do not fit the rest of its contract. The account pattern is probably supplied from configuration rather than typed by the caller, which makes a bad value more likely to surface at runtime.

For the slash case I require the pattern to be longer than one character before stripping. A lone "/" is not really a slash-wrapped literal, so it is used as it stands and matches a literal slash. I considered replacing a bad pattern with the default eleven-digit pattern. I decided against it because that would silently accept strings the configured rule was meant to reject. For the syntax case I catch PatternSyntaxException around the match and return a new code, 4. Folding it into 3 would make a broken pattern look the same as input that does not match, and the distinction matters to whoever maintains the pattern.

The javadoc lists the return codes, so it gains an entry for 4. The comment above the match gains a sentence saying an invalid pattern returns 4. The import for PatternSyntaxException is needed. Codes 0 through 3 keep their meaning for every pattern that works today. Nothing changes for the default pattern or for the empty and null checks. checkStrength is untouched, so its callers are unaffected.

Here are two examples. With accStr "abc" and pattern "/", the present code throws StringIndexOutOfBoundsException. The new code matches "abc" against the literal "/" and returns 3, while "/" as input returns 0. With pattern "/[0-9/", the present code strips the slashes to "[0-9" and throws PatternSyntaxException; the new code returns 4. A test should pin down both of these, plus a normal case such as "/[a-z]+/" with "abc" still returning 0.

@@ -7,6 +7,8 @@
 package accountx;
 
 import android.text.TextUtils;
+
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 检验密码的强度
@@ -90,6 +92,7 @@
      * 1,字符串为null
      * 2,字符串为空
      * 3,格式不匹配
+     * 4,格式不是合法的正则表达式
      */
     public static final int matchesPattern(String accStr, String accPattern) {
 
@@ -109,13 +112,19 @@
             pattern = "\\s*[0-9]{11}";
         }
         // A pattern wrapped in slashes, such as "/[a-z]+/", has them stripped, so slash-delimited
-        // literals work.
-        if (pattern.startsWith("/") && pattern.endsWith("/")) {
+        // literals work. A lone "/" is too short to be wrapped and is used as it stands.
+        if (pattern.length() > 1 && pattern.startsWith("/") && pattern.endsWith("/")) {
 
             pattern = pattern.substring(1, pattern.length() - 1);
         }
-        // String.matches requires the whole trimmed string to match, not just part of it.
-        boolean pass = trimmed.matches(pattern);
+        // String.matches requires the whole trimmed string to match, not just part of it. A
+        // pattern that is not a valid regular expression returns 4 instead of throwing.
+        boolean pass;
+        try {
+            pass = trimmed.matches(pattern);
+        } catch (PatternSyntaxException e) {
+            return 4;
+        }
         return pass ? 0 : 3;
     }
 
